The preferences helper declares keys for two user network settings, playing video without Wi-Fi and downloading in the background on Wi-Fi, but offers no way to save or read either of them. Only the combined "download and play without Wi-Fi" switch can be stored today. Screens that want a playback-only mobile-data option or a background-download option have nowhere to keep the choice, so it is lost on restart. Both settings should be saved and read like the other flags. Callers should also be able to ask, in one call, whether mobile playback is allowed by either switch.

The helper keeps most persisted settings as a key constant plus a setter that commits one value and a getter that reads it back with a fixed fallback. Among the network-related constants, IS_NO_WIFI_DOWNLOAD_AND_PLAY has a matching pair, setIsNoWifiDownloadAndPlay and getIsNoWifiDowanloadAndPlay, which stores a boolean. Right beside it, IS_NO_WIFI_PLAY and IS_WIFI_BACKGROUND_DOWNLOAD are declared with the strings "is_no_wifi_play" and "is_wifi_background_download", but no method in the class writes or reads them. The download code already reads the combined switch through getIsNoWifiDowanloadAndPlay, so the other two switches are the only network preferences left without storage.

Because the constants are private, no other class can reach those keys without this helper. A settings screen that offers a "play over mobile data" toggle separate from downloading, or a "download in the background on Wi-Fi" toggle, currently has nothing to call. The choice would have to live in memory, like downloadSize, and would be back at its default after every restart. The fix belongs here, in the class that owns the preferences file.

I follow the pattern that the combined switch already uses. Each new setting gets a setter that calls putBoolean and then commit, and a getter that calls getBoolean. I store booleans and not strings, even though many flags in this class are strings such as "1" and "0". The key names read as on/off switches, and the nearest sibling, IS_NO_WIFI_DOWNLOAD_AND_PLAY, is a boolean. A string here would also force every caller to compare text for a value that has only two states.

The defaults need care, because a key must always be read with the type it was written with. Both new getters fall back to false, the same as getIsNoWifiDowanloadAndPlay. Playback over a mobile network then stays off on a fresh install until the user turns it on. Background downloading stays off too, so nothing starts downloading without the user choosing it. I do not use the true default that getNowifiWarn uses, because that flag means "warn the user", which is the safe state for that key. For these two keys the safe state is off.

I also add one combined query. The existing switch is named for both download and play, so when it is on, playback without Wi-Fi is already allowed. A player deciding whether it may start on mobile data should therefore accept either switch. The new method returns getIsNoWifiPlay() || getIsNoWifiDowanloadAndPlay(), so callers do not repeat that rule. On a fresh install both keys are absent, so the query gives false || false, which is false. If only the combined switch was set to true earlier, the playback-only getter still returns false, but the combined query returns true. The existing getter keeps its key and its false default, so the download code reading it gets exactly what it gets today.

Placement follows the file's grouping. The playback-only pair sits after the no-Wi-Fi warning accessors, since both concern playing on a mobile network. The background-download pair and the combined query sit after the download-and-play getter. I also add comments on the two constants that name their accessors and say they hold booleans, as the comment on IS_NO_WIFI_DOWNLOAD_AND_PLAY already does. The comment on the playback key says it is separate from the combined switch, so nobody reads it expecting download behaviour.

Compatibility: no existing key string, default or method signature changes. The key strings were already declared, and until now nothing wrote under them. Any device that upgrades therefore has no stored value of a conflicting type, and the first read under either key returns the false fallback with no ClassCastException.

A test on a fresh preferences file should check that all three new reads return false. It should then check that setIsNoWifiPlay(true) makes both the playback getter and the combined query true while the combined switch stays false. Setting only the combined switch to true should make the combined query true while the playback-only getter stays false. Setting background download to true should change neither playback answer. Each value should also survive a new instance reading the same file.

@@ -101,11 +101,18 @@
      * Written and read as a boolean by setIsNoWifiDownloadAndPlay and getIsNoWifiDowanloadAndPlay.
      */
     private static final String IS_NO_WIFI_DOWNLOAD_AND_PLAY = "is_no_wifi_download_and_play";
+    /**
+     * Written and read as a boolean by setIsNoWifiPlay and getIsNoWifiPlay; covers playback only and
+     * is separate from the combined download-and-play switch above.
+     */
     private static final String IS_NO_WIFI_PLAY = "is_no_wifi_play";
     /**
      * 上次学习时间
      */
     private static final String LASLEARNTIME = "lastLearnTime";
+    /**
+     * Written and read as a boolean by setIsWifiBackgroundDownload and getIsWifiBackgroundDownload.
+     */
     private static final String IS_WIFI_BACKGROUND_DOWNLOAD = "is_wifi_background_download";
     private static final String LOGIN_USERNAME = "login_username";
     private static final String LOGIN_PASSWORD = "login_password";
@@ -448,6 +455,18 @@
         return sharedPreferences.getBoolean(NETWORK_WARN, true);
     }
 
+    public void setIsNoWifiPlay(boolean bool) {
+        sharedPreferences.edit().putBoolean(IS_NO_WIFI_PLAY, bool).commit();
+    }
+
+    /**
+     * Whether videos may be played without Wi-Fi; defaults to false, so playback over a mobile
+     * network stays off until the user turns it on.
+     */
+    public boolean getIsNoWifiPlay() {
+        return sharedPreferences.getBoolean(IS_NO_WIFI_PLAY, false);
+    }
+
     public void setIsLogin(boolean isLogin) {
         sharedPreferences.edit().putBoolean(IS_LOGIN, isLogin).commit();
     }
@@ -622,6 +641,26 @@
         return sharedPreferences.getBoolean(IS_NO_WIFI_DOWNLOAD_AND_PLAY, false);
     }
 
+    /**
+     * True when either the playback-only switch or the combined download-and-play switch allows
+     * playing without Wi-Fi; false when neither has been turned on.
+     */
+    public boolean canPlayWithoutWifi() {
+        return getIsNoWifiPlay() || getIsNoWifiDowanloadAndPlay();
+    }
+
+    public void setIsWifiBackgroundDownload(boolean bool) {
+        sharedPreferences.edit().putBoolean(IS_WIFI_BACKGROUND_DOWNLOAD, bool).commit();
+    }
+
+    /**
+     * Whether downloads may keep running in the background on Wi-Fi; defaults to false until the
+     * user enables it.
+     */
+    public boolean getIsWifiBackgroundDownload() {
+        return sharedPreferences.getBoolean(IS_WIFI_BACKGROUND_DOWNLOAD, false);
+    }
+
     public void setLoginUserCode(String code) {
         sharedPreferences.edit().putString(LOGIN_USER_CODE, code).commit();
     }
